The invite form state records which required fields have been submitted, but offers no way to ask which ones are still missing, or whether all are done. Updating a field means changing a map that copied states share, so older states change too. Let a single field be recorded without touching earlier states, clearing readiness when a field becomes unsubmitted, and expose the outstanding fields.

SydaLiaState keeps the progress of required fields in requiredFieldsSubmittedMap, a MutableMap<String, Boolean> that is empty by default. Nothing beside the declaration says what the Boolean means, but the name makes it fairly clear that true stands for submitted. A form that wants to point the user at the fields still to be filled has to filter this map itself. The section with the form's reading of the state is the natural home for that answer.

Updating the map is the more awkward half. The data class copy is shallow, so withSaving() returns a state that holds the very same map instance as the state it came from. Take a state whose map is {"company": false, "reason": false}, call withSaving(), and then put "company" to true through the result. The earlier state now also says true for "company", and the two maps can never be told apart by comparing them. For a state object that is otherwise replaced through copy, this is a trap.

I therefore want a transition in the style of withSaving() that copies the map, sets one key and returns a new state. With the same example, withRequiredField("company", true) gives a state whose map is {"company": true, "reason": false} and whose missing fields are ["reason"], while the earlier state still lists both. Changing the property's type to a read-only Map would be stricter, but any code that writes to the map today would stop compiling. I keep the type, the default and the constructor parameters as they are, and document the preferred route on the property. The states built with SydaLiaState() elsewhere in the program are unaffected.

The ready flag needs care. withSaving() already resets isReadyForSubmission so that a stale value does not survive, and a required field that becomes unsubmitted makes the flag stale in the same way. So the transition keeps the flag only when submitted is true. If a ready state has {"company": true} and the field is cleared, the new state has isReadyForSubmission false and lists "company" as missing. The transition never turns the flag on, because readiness probably depends on other input as well, such as a valid email, and that decision belongs to whoever sets the flag now.

A key that is not yet in the map is simply added, which lets the form register a field as required by recording it with false. With an empty map nothing is missing, so the check for all fields submitted is true; that is right for a form without required fields, but it deserves a sentence in the comment, since it also holds before any field has been registered. Tests should pin down that the source state's map is unchanged after the transition, that the missing keys come in map order, that clearing a field drops readiness, that submitting one does not grant it, and that the empty map counts as complete.

@@ -42,6 +42,10 @@
     val notifyVisitor: Boolean = true,
     val isValidEmail: Boolean = false,
     val isVisitorTypeEditable: Boolean = false,
+    /**
+     * For the key of each required field, whether it has been submitted. copy() shares this map
+     * between states, so prefer withRequiredField to writing into it.
+     */
     val requiredFieldsSubmittedMap: MutableMap<String, Boolean> = mutableMapOf(),
 
     val error: StateError? = null,
@@ -68,7 +72,28 @@
 
     fun withSaving() = copy(type = FlagScope.SAVING, isReadyForSubmission = false)
 
+    /**
+     * Records whether the required field under key has been submitted, adding the key if it is new.
+     * The returned state has its own map, so this state stays as it is. A field that is not
+     * submitted resets isReadyForSubmission; a submitted one never sets it.
+     */
+    fun withRequiredField(key: String, submitted: Boolean) =
+        copy(
+            requiredFieldsSubmittedMap = requiredFieldsSubmittedMap.toMutableMap().apply { put(key, submitted) },
+            isReadyForSubmission = isReadyForSubmission && submitted
+        )
+
     // The form's reading of this state.
+
+    /** The keys of the required fields not submitted yet, in the order of the map. */
+    val missingRequiredFields: List<String>
+        get() = requiredFieldsSubmittedMap.filterValues { submitted -> !submitted }.keys.toList()
+
+    /**
+     * Whether no required field is missing. This also holds while no required field has been
+     * recorded at all.
+     */
+    val allRequiredFieldsSubmitted: Boolean get() = missingRequiredFields.isEmpty()
 
     /** Whether the visitor is told of the invite. */
     val sendNotifications: Boolean get() = notifyVisitor
